Saving the contact image from the feedback screen runs entirely on the main thread. Loading the drawable, encoding it and storing it in the gallery all happen before `saveImage` returns, so the screen cannot draw or respond to touches until the save is done. Please keep the screen responsive during a save. Every request should still store one image, in the order requested, and the success toast should appear only after the image has been written. It is fine for `saveImage` to return before the write finishes, and for a failed write to no longer throw to its caller.

`saveImage` does its whole job on the thread that calls it. It casts the result of `getDrawable` to `BitmapDrawable`, takes the bitmap, writes it to the device gallery and then calls `SplashAdHelper.showToast`. The file header says it runs from the permission callback or after a successful activity result, and both are main-thread callbacks. `FeedbackCallAction` also calls `activity.saveImage()`, probably from a click, so that call is most likely on the main thread too.

The expensive parts are loading the drawable, which may decode the image, encoding the bitmap as a JPEG, and the exchange with `MediaStore`, which crosses a process boundary and touches storage. None of these needs the main thread. While they run there, no frame is drawn and no touch is handled, and the length of the stall depends on the image size and the speed of the storage. That makes this the one path on the screen where moving the work pays off.

I split the function in two. `saveImage` keeps its name, visibility and empty parameter list, so the Java call still compiles, but it only queues a task. The existing body becomes the private `writeImageToGallery`, which runs on a worker thread. I move the drawable lookup as well, because leaving it behind would keep a possible bitmap decode on the main thread. The activity's own `getDrawable` stays in use, so the image is still resolved against the same theme and configuration.

For the worker I considered starting a fresh thread per call, which is shorter. However, two quick requests would then encode and insert at the same time, and their order would no longer be fixed. A `ThreadPoolExecutor` with a maximum of one thread and a `LinkedBlockingQueue` keeps saves strictly one after another, as they are today. It comes from `java.util.concurrent`, so no new dependency is needed.

The executor lives in the companion object rather than in each activity instance. With one per instance I would have to shut it down when the activity is destroyed, and a late call to `saveImage` would then be rejected with an exception. A shared one has no such state. The cost would be a thread kept for the life of the process for a rarely used feature, so I let the core thread time out after 10 idle seconds. The next save simply starts a new one.

The toast needs care. Today it is the last statement of `saveImage`, so it follows the write on the calling thread. I keep that order by calling `showToast` after `writeImageToGallery` returns, and I wrap it in `runOnUiThread` because a toast helper should not be called from a worker without a looper. The text and the condition stay the same: if the write throws, the toast is never reached, exactly as now.

Take one request. Under the present lines, `saveImage()` loads the drawable, writes the image, shows "保存图片成功" and then returns, with the screen frozen throughout. Under the new lines, the call returns as soon as the task is queued, the thread named `feedback-save-image` does the loading and writing, and the same toast text is then posted to the main thread. With two requests in quick succession, the present code gives two images and two toasts, one after the other. The new code also gives two images and two toasts in the same order, because the second task waits in the queue.

Failures move to another thread. If the resource were not a bitmap drawable, the cast would today throw `ClassCastException` into the caller of `saveImage`. From now on it is thrown on the worker, and because I use `execute` rather than `submit`, it reaches the uncaught exception handler instead of being stored silently in a future. A caller that does not catch it therefore still sees the app crash. I should check that `FeedbackCallAction` neither wraps the call in a catch nor relies on the image existing on the next line.

The queued task holds a reference to the activity until the save is over. That is a short and bounded hold, and it lets the save and its toast complete even if the activity is destroyed in between. `runOnUiThread` still posts in that case, and `showToast` receives only the text. The process could be killed in the middle of a save once the user has left the app, but a best-effort gallery copy does not justify a service.

A test should pin down that `saveImage` returns while the gallery write is still blocked, that the toast is shown on the main thread and only after that write has returned, and that two calls produce two images in sequence. It should also check that a save queued before the activity is destroyed still completes. The file header needs new wording too, since it says that `saveImage` itself writes the drawable.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen. onCreate binds a FeedbackViewModel to the layout, builds a two-colour
  * contact label and attaches listener objects, each built from this activity and a code, to the
- * back, save and copy buttons. saveImage writes a bundled drawable to the device gallery. It runs
- * when the 1025 permission callback finds read and write storage both granted, or when
- * AllFilesAccessHelper reports success for an activity result. Page statistics start in onResume
+ * back, save and copy buttons. saveImage queues a write of a bundled drawable to the device
+ * gallery; the write runs on a worker thread and the success toast follows on the main thread.
+ * saveImage is called when the 1025 permission callback finds read and write storage both granted,
+ * or when AllFilesAccessHelper reports success for an activity result. Page statistics start in onResume
  * and end in onPause, so each visible period is counted once.
  */
 package com.sylenor.xiaodong.activity
@@ -31,6 +32,10 @@
 import com.sylenor.xiaodong.databinding.ActivityFeedbackBinding
 import com.sylenor.xiaodong.viewmodel.FeedbackViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity() {
@@ -45,9 +50,28 @@
     @JvmField
     val tag = "MeActivity"
 
+    /**
+     * Queues one save of the bundled image and returns without waiting for it. Each call saves one
+     * image, in call order, and the success toast is shown on the main thread once that write has
+     * returned. A save that is already queued still completes if this activity is destroyed.
+     */
     fun saveImage() {
+        saveExecutor.execute {
+            writeImageToGallery()
+            // Not reached if the write throws, so the toast only ever follows a finished write.
+            runOnUiThread {
+                SplashAdHelper.showToast(text = "保存图片成功")
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable, encodes it and stores it through MediaStore. All three steps can block,
+     * so this must only run on saveExecutor, never on the main thread.
+     */
+    private fun writeImageToGallery() {
         // The resource must be a bitmap drawable; any other drawable type makes this cast throw
-        // ClassCastException.
+        // ClassCastException, which is left uncaught on the worker thread.
         val drawable =
             this.getDrawable(R.drawable.ic_feedback_qiyeweixin) as BitmapDrawable
         val bitmap: Bitmap = drawable.bitmap
@@ -77,8 +101,6 @@
                 "desc"
             );
         }
-
-        SplashAdHelper.showToast(text = "保存图片成功")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +137,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SAVE_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs image saves one at a time, in the order they were requested. Shared by all
+         * instances, so it never has to be shut down with an activity; the single thread ends by
+         * itself when idle and is started again by the next save.
+         */
+        private val saveExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SAVE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "feedback-save-image") }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
 
